When initSdk is called with secrets that are rejected, it throws but still leaves the SDK half changed. The new context is already stored, while the signing key and the force flag still hold the values from an earlier call, or stay empty if no call has succeeded yet. The rest of the SDK then runs with a context from one call and a key from another, or with a context and no key at all. A call that throws should change nothing, so the last accepted setup stays in effect whole.

Today both initSdk overloads start by calling setMe(context) and only then look at the secrets array. If the array is null or not of length 2, the IllegalArgumentException comes after the context has been replaced. If the array has the right shape but makePrivateKeyFromString fails, because an item is not a decimal number or the key factory rejects it, the RuntimeException also comes after the context has been replaced. In both cases signKey keeps whatever it held before, and forceToUseSDK is not touched. The comment inside the three-argument overload even states this plainly: an invalid array still leaves the context set.

That is a real inconsistency and not just untidiness. The static fields describe one setup: a context, the key that signs requests, and a flag. After a rejected call they describe two different setups at once. On a first-ever call with bad secrets it is worse: getMe returns a context, so nothing logs the "You must initialize" error, yet signKey is still null. As I understand the rest of the program, the service layer reads CharkhoneSdkApp.signKey directly, so it would probably go on without a key while everything that asks getMe believes setup succeeded.

Here is a concrete case. Say a valid call stored application A and key K. Then initSdk(B, new String[] { "1" }) runs. Today it leaves me pointing at B and signKey at K, and throws IllegalArgumentException. After the fix it throws the same exception with the same message, but me is still A and signKey is still K. A second case is secrets { "12x", "5" } on a first call. Today me becomes the passed context, the BigInteger parse fails, and a RuntimeException wraps the NumberFormatException while signKey stays null. After the fix the same RuntimeException is thrown with the same cause, but getMe still returns null and logs, which honestly reports that the SDK is not initialised.

The cause is only the order of steps, so the fix is about order too. Everything that can fail because of the secrets has to run before any static field is written. I build the key into a local variable first. Only when that works do I store the context, the key and the flag, one after another, and then call DeviceInfo.initStatics. The context must still be stored before DeviceInfo.initStatics, since that reads it through getMe. That ordering stays, and the old comment about it is reworded rather than dropped.

The code itself suggests another route: keep the current order and, in a catch block, put back the old context. I prefer not to. It needs the old values saved on the side and exceptions caught and rethrown, which is more fragile than simply not writing anything until the inputs are known to be good. Validating first also keeps the thrown exceptions as they are now. Nothing needs wrapping or rethrowing, so callers see the same types and messages.

The two overloads today repeat the same validation and key building word for word. Fixing the order in one and forgetting the other is exactly the kind of drift that happens with copied code. So the two-argument overload now just calls the three-argument one with false. That keeps its documented behaviour, that it always resets the flag to false, and I keep that comment on the delegating line. The shape check and the key building move into one small private helper. It throws the same IllegalArgumentException with the same text for a null or wrongly sized array, and otherwise returns makePrivateKeyFromString's result without storing anything.

The helper is private and new, so no caller depends on its name. The public signatures of both initSdk overloads, getMe, checkPermission, signKey, forceToUseSDK and getSdkVersion stay as they are. Subclasses such as the example and test applications still only supply getSecrets, and onCreate still hands those to the two-argument initSdk. The tests that call initSdk with a valid secrets array end with the same state as before: the context they pass, the key from those secrets, and the flag false.

There are edge cases to check. An array of the right length with a null item still fails inside makePrivateKeyFromString, at the trim call. The catch there still turns that into the same "Could not parse secret keys" RuntimeException, but now before any field changes. A valid call after a rejected one behaves exactly as a valid call always did. If DeviceInfo.initStatics itself throws, the three fields in this class are already updated, just as today. I leave that path alone because DeviceInfo needs the new context to do its work at all, and whatever state it keeps of its own is probably not something this class could restore.

I also look at the existing test that passes a one-element array. It still gets IllegalArgumentException. If it goes on to check the context afterwards, it most likely runs under the test application, which has already initialised with the same application object, so getMe still returns that object. This should still be confirmed when the test runs, since the result now comes from the earlier call and not from the rejected one.

Several comments become false and need mending. The file header says both paths store the context, then build the key. It now has to say that the secrets are checked and the key built first, and that a rejected call changes none of the fields. The getMe javadoc says it returns null when initSdk has not run. After the fix it also returns null when every call so far was rejected, so I reword it to talk about accepted calls. The initSdk javadoc gains a sentence saying that a throwing call leaves the earlier state in place. The makePrivateKeyFromString javadoc gets a note that it runs before anything is stored.

No protocol, stored format or setting changes. The key is built from the same strings in the same way, and SDK_VERSION and the field names are untouched. The only difference a caller can notice is that a failed initSdk no longer replaces the context returned by getMe.

A test should pin this down directly. Initialise with a valid secrets array and one application. Then call initSdk with a different context and a one-element array, and again with a non-numeric item, and expect the matching exceptions. After each, check that getMe still returns the first application and that signKey keeps the same modulus and private exponent. A second case: with fresh static state, a rejected first call must leave getMe returning null and signKey null. Last, calling the two-argument overload after a three-argument call with true should still leave forceToUseSDK false.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK state in static fields: the application context, an RSA private key built from two
  * decimal secrets, and a flag. Setup runs from a subclass's onCreate, which supplies getSecrets,
- * or from a direct initSdk call. Both paths store the context, build the key, then let DeviceInfo
- * read identifiers through getMe.
+ * or from a direct initSdk call. Both paths first check the secrets and build the key, and only
+ * then store the context, the key and the flag together before DeviceInfo reads identifiers
+ * through getMe. A call whose secrets are rejected changes none of these fields, so the last
+ * accepted setup stays in effect.
  */
 package net.melsafen.jhub;
 
@@ -25,8 +27,9 @@
 	public static boolean forceToUseSDK;
 
 	/**
-	 * When initSdk has not run, this only logs and still returns null, and callers such as
-	 * checkPermission then dereference that null.
+	 * When no initSdk call has been accepted yet, this only logs and still returns null, and
+	 * callers such as checkPermission then dereference that null. A call rejected for its secrets
+	 * does not store its context, so it does not count as accepted.
 	 */
 	public static Context getMe() {
 		if (me == null) {
@@ -55,34 +58,40 @@
 	 * Call this function if you are not subclassing CharkhoneSdkApp. Make sure
 	 * you call this function before using SDK.
 	 * 
+	 * The secrets are checked and the key is built before any SDK state is
+	 * touched, so if this throws, the context, key and flag from an earlier
+	 * successful call stay in place.
+	 * 
 	 * @param context
 	 */
 	public static void initSdk(Context context, String[] secrets, boolean forceUseCService) {
-		// The context is stored before the secrets are checked, so an invalid array still leaves
-		// it set. DeviceInfo.initStatics reads the context through getMe, so it must run after
-		// this line.
+		// Everything that can fail on bad secrets runs first, into a local, so a rejected call
+		// leaves the static fields as they were. The context is then stored before
+		// DeviceInfo.initStatics, which reads it through getMe.
+		RSAPrivateKey key = buildSignKey(secrets);
+
 		setMe(context);
-		if (secrets == null || secrets.length != 2) {
-			throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
-		}
-		signKey = makePrivateKeyFromString(secrets[0], secrets[1]);
-
+		signKey = key;
 		forceToUseSDK = forceUseCService;
 		DeviceInfo.initStatics();
 
 	}
 
 	public static void initSdk(Context context, String[] secrets) {
-		setMe(context);
+		// The two-argument form always resets the flag to false, even if an earlier call set it.
+		initSdk(context, secrets, false);
+	}
+
+	/**
+	 * Checks the shape of the secrets array and builds the signing key from it without storing
+	 * anything. An array that is null or not of length 2 is rejected with an
+	 * IllegalArgumentException; the items themselves are parsed by makePrivateKeyFromString.
+	 */
+	private static RSAPrivateKey buildSignKey(String[] secrets) {
 		if (secrets == null || secrets.length != 2) {
 			throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
 		}
-		signKey = makePrivateKeyFromString(secrets[0], secrets[1]);
-
-		// The two-argument form always resets the flag to false, even if an earlier call set it.
-		forceToUseSDK = false;
-		DeviceInfo.initStatics();
-
+		return makePrivateKeyFromString(secrets[0], secrets[1]);
 	}
 
 	public static boolean checkPermission(String perm) {
@@ -93,7 +102,8 @@
 	/**
 	 * Both strings are trimmed and read as base-10 integers, the first as the modulus and the
 	 * second as the private exponent. Non-numeric input, or a key the factory rejects, is rethrown
-	 * as a RuntimeException that keeps the cause.
+	 * as a RuntimeException that keeps the cause. It runs before any SDK state is stored, so such
+	 * a failure leaves the earlier context and key in use.
 	 */
 	private static RSAPrivateKey makePrivateKeyFromString(String mod, String code) {
 		try {
